Replacing the operation list adapter's rows overwrites the list its creator passed in, and handing that same list back leaves no rows. Replacement should show the given rows and leave the creator's list untouched; from then on the adapter need not follow that list.

The two-argument constructor stores the caller's list in mOperationInfoList without copying it, and setOperationInfoList then calls clear and addAll on that field. So replacing the rows edits a list the adapter does not own. TalkActivity builds its adapter from TalkManager.getInstance().getOperationsOrdinary(), which is probably a list the manager keeps for later use, so a replacement there would alter the manager's set of operations as well as what this one widget shows.

Take a constructor list holding A and B. Calling setOperationInfoList with a list holding C currently leaves the caller's list holding only C. Passing the constructor list itself is worse: clear empties it, addAll then copies from an empty list, and both sides end with zero rows. With a fresh ArrayList built from the argument, the first call leaves the caller with A and B while the adapter holds C, and the second leaves A and B in both. An unmodifiable constructor list, which today makes clear throw, also becomes replaceable.

I could copy in the constructor instead, but that would break a caller who adds rows to its own list and then refreshes the view, which works today because the field is the same object. Copying at replacement keeps that behaviour until the rows are replaced. The one visible consequence is that afterwards the adapter no longer follows the constructor list, which is reasonable since the caller has asked for other rows. Later changes to a separate list passed to the setter already go unnoticed today, and that stays so.

The field comment describes the in-place refill and has to change with the behaviour. The setter still returns the adapter and still leaves the refresh to the caller. A test should pin down that the constructor list keeps its contents after a replacement, that passing that same list back keeps every row, and that a row added to the constructor list before any replacement is still seen.

@@ -23,8 +23,9 @@
     private final Context mContext;
 
     /**
-     * With the two-argument constructor this field holds the caller's own list, so
-     * setOperationInfoList then clears and refills that same list in place.
+     * With the two-argument constructor this field holds the caller's own list, so changes the
+     * caller makes to it are seen here. The adapter never modifies that list itself:
+     * setOperationInfoList switches this field to a separate copy of the new rows.
      */
     private List<OperationInfo> mOperationInfoList = new ArrayList<OperationInfo>();
 
@@ -34,16 +35,21 @@
 
     public OperationListAdapter(Context context, List<OperationInfo> operationInfoList) {
         mContext = context;
+        // Kept without copying, so rows the caller adds to its list later appear after a refresh.
         mOperationInfoList = operationInfoList;
     }
 
     /**
+     * Replaces the rows with a copy of the given list. A list passed to the constructor keeps its
+     * contents, may itself be passed here, and is no longer followed afterwards.
+     *
      * Nothing here notifies the attached view; the caller must trigger a refresh after replacing
      * the data.
      */
     public OperationListAdapter setOperationInfoList(List<OperationInfo> operationInfoList) {
-        mOperationInfoList.clear();
-        mOperationInfoList.addAll(operationInfoList);
+        // The current list may belong to the caller or be the argument itself, so it must not be
+        // cleared.
+        mOperationInfoList = new ArrayList<OperationInfo>(operationInfoList);
         return this;
     }
 
